A client can start an update download but has no way to stop one. Today a download stops only when the service is destroyed, and then it leaves a truncated APK at the shared path. Nothing tells the app it stopped, and the notification simply disappears. A later `installApk` can then try to install the broken file. Starting again after that also misbehaves: progress starts from where the old download left off. Bound clients need a supported way to cancel a running download. A cancelled download should leave no partial file, remove the notification and send listeners a "download_cancel" broadcast. This applies to unbinding mid-download as well. A fresh download afterwards should report progress from zero.

Right now the only thing that stops the download thread is `onDestroy`. It cancels notification 100 and, if the thread is alive, sets `cancelled`. The loop checks that flag before each read. When it sees the flag it leaves the loop, closes both streams and returns without posting anything to the handler. Whatever bytes were written so far stay at `apkPath`. That path is the same one `installApk` opens, and it only checks that the file exists before starting the installer.

The client side shows the gap. The main activity gets the service through `UpdateBinder.getService()` and calls `startDownload` and `installApk` on it directly. There is nothing comparable for stopping, so a user who changes their mind has to wait for the whole download or tear the service down.

Take a 2,000,000 byte APK stopped through `onDestroy` at 40 percent. About 800,000 bytes are in the file, and the last broadcast listeners saw was "download_update" with progress 40. No "download_err", and no other signal that the download is over. If the app later calls `installApk`, the file exists, so the installer is handed a truncated package.

There is also a leftover-state problem that matters as soon as a download can be stopped and restarted. `startDownload` resets `progress` but not `lastProgress` or `cancelled`. After the 40 percent case, `lastProgress` is still 40. A restarted download posts no progress message until the percentage passes 40, so the notification sits at 0% for the first stretch. After a completed download `lastProgress` is 100, and no percentage ever exceeds it. A second download would post no progress at all. `cancelled` is never cleared, so a service whose flag was once set could never download again.

I want a public `cancelDownload` on the service, next to `startDownload` and `installApk`, so the existing binder pattern covers it. All it does is set `cancelled` when a download thread is alive. The thread does the actual stopping, exactly as it already does for `onDestroy`, so there is one cancellation path rather than two. `onDestroy` itself calls `cancelDownload` after cancelling the notification, which keeps its behaviour while routing it through the same code.

The flag is written on the main thread and read by the download thread in a tight loop. As a plain field, nothing guarantees the loop ever sees the write. Before, that mattered only at destruction. Now cancellation is a feature users trigger, so `cancelled` becomes `volatile`.

Inside the runnable, the code after the loop has to tell two exits apart. One is a completed read, where `readLen <= 0` sent message 0 and broke out. The other is the loop condition failing because `cancelled` is true. A local `completed` flag set just before the break handles this. If the loop ends without it, the thread closes the streams first, then deletes `apkFile` and sends message -2. Checking `cancelled` after the loop instead would be wrong. A cancel that arrives just after the final read would be treated as a cancellation, and a finished file would be deleted after message 0 had already announced completion. The local flag makes completion win in that race. A cancel that lands while the connection is still opening also works: the loop never runs, `completed` stays false, and the empty file just created is removed.

Message -2 fits the existing scheme, where 1 is progress, 0 is done and -1 is failure. The new handler case cancels notification 100 and broadcasts "download_cancel" through a small `sendCancel`, shaped like `sendError`. I considered reusing -1 and "download_err". But a listener cannot then tell a user's own cancel from a network failure and would show an error the user did not cause. A separate action keeps "download_err" meaning what it means today.

Removing the notification in the handler, rather than inside `cancelDownload`, is deliberate. Progress messages the thread posted before it saw the flag are still queued. If `cancelDownload` removed the notification itself, the next queued case 1 would rebuild and re-post it with `FLAG_NO_CLEAR`, leaving a stuck notification. The thread sends -2 after all its progress messages on the same handler, so it is handled last and the removal sticks.

`startDownload` now clears `cancelled` and `lastProgress` along with `progress`. It only gets that far when no download thread is alive, because the existing `isAlive` check returns early. Clearing the flag can therefore never revive a thread that is winding down. A client that calls `startDownload` right after `cancelDownload` may hit that early return while the old thread finishes its current read. The reliable order is to wait for "download_cancel", and the method comments say so. I also add `isDownloading`, built from the same check, so a client can decide whether offering cancel makes sense. `cancelDownload` uses it too.

There is a limit. The flag is only checked between reads, so a read blocked on a stalled connection delays the cancel until that read returns or fails. I am not changing the connection handling to interrupt it. A read on a working connection returns quickly, and the cooperative check matches how the loop already works.

Callers will notice some differences. Unbinding mid-download, which ends in `onDestroy`, now deletes the partial file and sends "download_cancel", where before it left the file and sent nothing. The failure path through the catch blocks is untouched and still sends -1 with the file as it was. `installApk`, the `apkPath` constant the test reads, and every existing broadcast keep their names and meaning. The header comment and the comment on `cancelled` describe only the old single-setter arrangement, so both get updated.

Replaying the 40 percent example under the new lines: `cancelDownload` sets the flag. The next loop check fails, the streams close, the 800,000 byte file is deleted and -2 is posted. Queued progress messages are handled, then notification 100 is removed and "download_cancel" goes out. A following `startDownload` resets `lastProgress` to 0, so its first 10,240-byte read of the same file still yields `(int)(0.512) = 0`. Progress messages begin at 1 percent rather than at 41.

A test should start a download against a large file, cancel it, and check four things: a "download_cancel" broadcast arrives, no "download_err" arrives, `apkPath` no longer exists and `isDownloading` is false. It should then download to completion and assert, as the existing test does, that the file at `apkPath` is non-empty, with progress broadcasts starting below ten percent.

@@ -2,9 +2,10 @@
  * Downloads an update APK to a fixed path while showing progress in a notification and
  * broadcasting it to the app. A client binds with the download URL in the "url" extra and gets the
  * service through UpdateBinder. It then calls startDownload and, once the download completes,
- * installApk. The download thread reports through handler messages: 1 carries a percentage, 0
- * means done and -1 means failure. The handler updates notification 100 and sends the
- * "download_update" or "download_err" broadcasts.
+ * installApk. A running download can be stopped with cancelDownload. The download thread reports
+ * through handler messages: 1 carries a percentage, 0 means done, -1 means failure and -2 means
+ * cancelled. The handler updates notification 100 and sends the "download_update",
+ * "download_err" or "download_cancel" broadcasts.
  */
 package cn.fennorix.pioneer.service;
 
@@ -52,9 +53,11 @@
 	private int lastProgress = 0;
 	private Thread downloadThread;
 	/**
-	 * Checked by the download loop before every read and set only by onDestroy.
-	 */
-	private boolean cancelled = false;
+	 * Checked by the download loop before every read. Set by cancelDownload, which onDestroy also
+	 * uses, and cleared by startDownload before a new thread starts. Volatile because it is
+	 * written on the main thread and read by the download thread.
+	 */
+	private volatile boolean cancelled = false;
 	private String notifyTitle;
 	private String notifyText;
 	private String notifySubText;
@@ -83,10 +86,8 @@
 	public void onDestroy() {
 		// Notification id 100 is used by every post and cancel in this service.
 		this.notificationManager.cancel(100);
-		if ((this.downloadThread != null) && (this.downloadThread.isAlive())) {
-			// the download loop checks this flag and ends on its own
-			this.cancelled = true;
-		}
+		// the download loop checks the flag set here, ends on its own and removes the partial file
+		cancelDownload();
 		super.onDestroy();
 	}
 
@@ -126,6 +127,12 @@
 				// On failure the notification is removed and listeners receive "download_err".
 				notificationManager.cancel(100);
 				break;
+			case -2:// 下载取消
+				// Sent after every progress message of the cancelled run, so the notification
+				// removed here is not posted again. The partial file is already deleted.
+				notificationManager.cancel(100);
+				sendCancel();
+				break;
 			default:
 				break;
 			}
@@ -161,6 +168,9 @@
 
 				int readLen = 0;
 				int offset = 0;
+				// Tells a finished download apart from one stopped by cancelled, even when the
+				// flag is set right after the last read.
+				boolean completed = false;
 
 				// Each pass reads up to 10240 bytes into a fresh buffer; a read of zero or less
 				// counts as the end and sends message 0.
@@ -170,6 +180,7 @@
 					offset += readLen;
 					progress = (int) ((float) offset / (float) count * 100);
 					if (readLen <= 0) {
+						completed = true;
 						handler.sendEmptyMessage(0);
 						break;
 					}
@@ -184,6 +195,13 @@
 				}
 				outputStream.close();
 				inputStream.close();
+				// Leaving the loop without reaching the end means the download was cancelled.
+				// The truncated file is removed so installApk cannot pick it up, and message -2
+				// reports the cancellation.
+				if (!completed) {
+					if (apkFile.exists()) apkFile.delete();
+					handler.sendEmptyMessage(-2);
+				}
 			} catch (MalformedURLException e) {
 				Log.d("UpdateService", "MalformedURLException: "
 						+ e.getMessage());
@@ -212,6 +230,11 @@
 		sendBroadcast(errorIntent);
 	}
 
+	private void sendCancel() {
+		Intent cancelIntent = new Intent("download_cancel");
+		sendBroadcast(cancelIntent);
+	}
+
 	/**
 	 * @Title: startDownload
 	 * @Description: 开始下载
@@ -221,10 +244,35 @@
 		if (StringUtils.isEmpty(this.downloadUrl)) return;
 		if ((this.downloadThread != null) && (this.downloadThread.isAlive()))
 			return;
+		// A cancelled thread may still be finishing its last read; wait for "download_cancel"
+		// before starting again. No thread is alive here, so clearing the flag is safe.
+		this.cancelled = false;
 		this.progress = 0;
+		this.lastProgress = 0;
 		showDownloadNotification();
 		this.downloadThread = new Thread(this.downloadTask);
 		this.downloadThread.start();
+	}
+
+	/**
+	 * @Title: cancelDownload
+	 * @Description: 取消下载
+	 * Stops a running download before its next read. The download thread deletes the partial
+	 * file and reports through message -2, which removes the notification and broadcasts
+	 * "download_cancel". Does nothing when no download is running.
+	 */
+	public void cancelDownload() {
+		if (isDownloading()) {
+			this.cancelled = true;
+		}
+	}
+
+	/**
+	 * Whether a download thread is still running, including one that is winding down after
+	 * cancelDownload.
+	 */
+	public boolean isDownloading() {
+		return (this.downloadThread != null) && (this.downloadThread.isAlive());
 	}
 
 	public void installApk() {
